When the server's session factory is configured, provider factories from the regular and the preconfigured tables are merged into one map per provider interface. If two entries give different factory classes for the same provider id, one silently replaces the other, and which one wins can depend on hash map order. A default provider id that none of the interface's providers carries also passes without complaint. Startup should instead fail with one clear message that names every such conflict and every unknown default, so a bad build never boots with an arbitrary provider.

Today `configSessionFactory` flattens two nested tables, `factories` and `preconfiguredFactories`, into `byInterface`. Both are keyed by SPI, then by provider interface, then by provider id. For every SPI entry it calls `computeIfAbsent(providerInterface, ...)` and then `putAll(byId)`. `putAll` overwrites any earlier mapping for the same id. So if the same provider interface and id show up twice with different factory classes, the later one wins and nothing reports it. Across the two tables, "later" means the preconfigured table. Within one table, the SPI entries come from `bySpi.values()`, and their order is whatever the map gives. The chosen factory can therefore change without any code changing. The defaults map is copied with `Map.copyOf(defaultProviders)` and handed on unchecked, so a default id that no factory carries only surfaces later, if at all.

Take an example. `factories` holds an SPI whose interface `Foo` maps id "x" to class `A`. `preconfiguredFactories` holds the same SPI with `Foo` mapping "x" to `B`. The present loop leaves `byInterface` as `Foo` → {"x" → `B`}, and the session factory is built with `B` without a word. With `defaultProviders` of {`Foo` → "y"}, the present code also passes "y" through, though `Foo` only knows "x".

What I want is a full report of such inconsistencies before `ServerSessionFactory.setInstance` runs. I keep the merge in this method, because this is the only place where all the tables meet. Instead of `putAll`, each id goes through `putIfAbsent`. If a mapping already exists and its class is a different one, that is a conflict. The same class listed twice is no conflict; an SPI can plausibly be listed in both tables with identical content, and that case must keep working exactly as today. A small private static helper, `addFactories`, takes the interface's map, the interface, the incoming ids and the set of problems. It keeps the forEach lambda short and the conflict wording in one place.

I collect problems instead of throwing at the first one. A misbuilt distribution usually has several, and fixing them one startup at a time is tedious. The problems go into a `TreeSet<String>`. That gives a stable, sorted message even though the iteration over SPI maps and over `defaultProviders` is unordered, and it drops duplicate lines. For the same reason, the conflict text names the two classes in alphabetical order and not in discovery order. Otherwise the message for one and the same build could swap its two class names between runs. This needs a new `java.util.TreeSet` import. Everything else used, `ArrayList`, `HashMap`, `String.join`, is already in reach.

The default check runs once the merge is done. For each entry of `defaultProviders`, it looks up the interface's merged id map. If the interface has providers and the default id is not among them, it adds a problem that lists the known ids, sorted, so the message says what would have been valid. I deliberately skip interfaces that have no entry in `byInterface` at all. A default may well be recorded for an interface whose providers are absent from these tables for reasons this method cannot judge. Rejecting those could break builds that work today. I also skip a null id: `Map.copyOf` already rejects null values with a `NullPointerException`, and that exception should stay as it is rather than turn into an `IllegalStateException`.

If the set is non-empty, the method throws an `IllegalStateException` whose message starts with "The server's providers are inconsistent: " and joins the problems with "; ". That matches the file's existing style, since `configureLiquibase` and the locator both wrap failures in `IllegalStateException` with a plain sentence. The theme grouping and the final `setInstance` call stay unchanged and run only when there are no problems. So a failing build no longer leaves a half-configured session factory installed. The Javadoc of `configSessionFactory` gains a sentence on when it fails, because callers now see a new failure mode.

With the example above, the new lines throw. The message lists both problems: "default provider y of <Foo's name> is not among its providers [x]" and "provider x of <Foo's name> has two factories, <A's name> and <B's name>", in sorted order and joined by "; ". If `preconfiguredFactories` instead maps "x" to `A` as well, and the default is "x", there are no problems. `byInterface` comes out as {"x" → `A`}, exactly as the old `putAll` would have produced, and startup continues.

The generated startup step only passes the tables through. As long as the build produces consistent tables, it gets the same result as before. Only inconsistent input, which today yields an arbitrary provider, now stops startup. The Liquibase side and `TableServiceLocator` are unaffected.

A test should pin down several cases. Identical duplicate mappings across both tables are accepted. A differing class for the same id in either table pair is rejected, and the message names both classes regardless of which table holds which. Two conflicts and one bad default all appear in a single exception. A default for an interface with no providers, and the null-id case, behave as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import liquibase.Scope;
 import liquibase.servicelocator.ServiceLocator;
@@ -36,17 +37,31 @@
      * Configures the server's session factory: {@code factories} and {@code preconfiguredFactories}
      * map each SPI to its provider interface and that to the factory class of each provider id,
      * {@code defaultProviders} gives the default provider id of a provider interface, and
-     * {@code themes} are the groups of class-path themes.
+     * {@code themes} are the groups of class-path themes. Fails with an {@link IllegalStateException}
+     * naming every problem if two different factory classes claim the same provider id of a provider
+     * interface, or if a default provider id is not among the ids of a provider interface that has providers.
      */
     public void configSessionFactory(Map<Object, Map<Class<?>, Map<String, Class<?>>>> factories,
             Map<Class<?>, String> defaultProviders, Map<Object, Map<Class<?>, Map<String, Class<?>>>> preconfiguredFactories,
             List<ClasspathThemeProviderFactory$ThemesRepresentation> themes) {
         Map<Class<?>, Map<String, Class<?>>> byInterface = new HashMap<>();
+        Set<String> problems = new TreeSet<>();
         for (Map<Object, Map<Class<?>, Map<String, Class<?>>>> bySpi : List.of(factories, preconfiguredFactories)) {
             for (Map<Class<?>, Map<String, Class<?>>> interfaces : bySpi.values()) {
                 interfaces.forEach((providerInterface, byId) ->
-                        byInterface.computeIfAbsent(providerInterface, i -> new HashMap<>()).putAll(byId));
+                        addFactories(byInterface.computeIfAbsent(providerInterface, i -> new HashMap<>()),
+                                providerInterface, byId, problems));
             }
+        }
+        defaultProviders.forEach((providerInterface, id) -> {
+            Map<String, Class<?>> byId = byInterface.get(providerInterface);
+            if (id != null && byId != null && !byId.containsKey(id)) {
+                problems.add("default provider " + id + " of " + providerInterface.getName()
+                        + " is not among its providers " + new TreeSet<>(byId.keySet()));
+            }
+        });
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("The server's providers are inconsistent: " + String.join("; ", problems));
         }
         Map<String, Set<String>> themesByType = new HashMap<>();
         for (ClasspathThemeProviderFactory$ThemesRepresentation group : themes) {
@@ -57,6 +72,21 @@
             }
         }
         ServerSessionFactory.setInstance(new ServerSessionFactory(byInterface, Map.copyOf(defaultProviders), themesByType));
+    }
+
+    // Adds the factories of one table entry to those already found for the provider interface, and
+    // notes each provider id that a different factory class already claims.
+    private static void addFactories(Map<String, Class<?>> known, Class<?> providerInterface,
+            Map<String, Class<?>> byId, Set<String> problems) {
+        byId.forEach((id, factory) -> {
+            Class<?> previous = known.putIfAbsent(id, factory);
+            if (previous != null && previous != factory) {
+                String first = previous.getName();
+                String second = factory.getName();
+                problems.add("provider " + id + " of " + providerInterface.getName() + " has two factories, "
+                        + (first.compareTo(second) < 0 ? first + " and " + second : second + " and " + first));
+            }
+        });
     }
 
     // Serves the table's implementations of an interface in it, new instances each call; hands
